Saving a bitmap to the gallery always produces a lossless PNG, which makes photographic images needlessly large. Let callers choose the image format and a quality from 0 to 100, with the file extension and MIME type matching that choice. A quality outside that range should be refused before any gallery entry is created. Callers that pass only a context and a bitmap must keep getting the same PNG.

saveBitmapToGallery takes a context and a bitmap and fixes everything else itself. The name ends in .png, the row's mime_type is image/png, and compress is called with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so that 100 changes nothing, and a caller with a photographic bitmap has no way to trade fidelity for size. The format is stated three times, in the name, the row and the compress call, so a choice has to drive all three. Otherwise the gallery would hold JPEG bytes under a PNG name.

I add a second form of the same method that also takes a Bitmap.CompressFormat and a quality, and let the two-argument form call it with PNG and 100. ThumbnailLoader.kt calls the two-argument form with an activity and a bitmap, so that signature has to stay and its result must not move. Taking the platform's own enum is better than a JPEG flag, because compress already accepts it and WebP comes along for free. I derive the extension and MIME type inside the method instead of asking for them, since a caller could then pass a pair that disagrees with the bytes. PNG is the starting value, JPEG gives .jpg and image/jpeg, and anything else gives .webp and image/webp, because the platform's remaining constants are all WebP variants.

Quality becomes caller input, and that opens a new failure. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but it runs after resolver.insert, so a bad value would leave an empty row in the gallery. I therefore check the range at the top of the method, before the name is built or the row inserted. The check applies to PNG as well, even though PNG ignores the number, because compress makes no exception for it either. JPEG also has no alpha channel, so transparent areas do not survive. That belongs in the method's comment, not in code that silently picks another format.

Take a photo that a caller would like stored as JPEG at 85. Today the only route writes a .png name, image/png and lossless data. With the new form, JPEG and 85 give a name ending in .jpg, a mime_type of image/jpeg and a compress call with exactly those two arguments. Passing JPEG and 101 throws before any row exists. The plain two-argument call still yields .png, image/png and compress with PNG and 100.

Tests should pin down the extension and MIME type for PNG, JPEG and a WebP constant, and that the two-argument call still inserts a PNG row. They should accept 0 and 100, and for -1 and 101 expect the exception with no insert on the resolver. The comments that speak only of PNG need rewording too, since they would no longer hold for every save.

@@ -1,8 +1,8 @@
 /*
  * Saves images to the device gallery in two ways. runWithActivity switches to the instance's
  * dispatcher and runs a SaveToAlbumCoroutine there. saveBitmapToGallery runs on the caller's
- * thread: it inserts a MediaStore image row under a timestamped PNG name and writes the bitmap
- * into it.
+ * thread: it inserts a MediaStore image row under a timestamped name and writes the bitmap into
+ * it, as PNG unless the caller gives another format.
  */
 package unnamed;
 
@@ -50,16 +50,38 @@
     }
 
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) throws IOException {
+        saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 to 100 and has no effect on
+     * PNG. JPEG has no alpha channel, so transparency is lost with it.
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        // compress would reject such a value too, but only after the row has been inserted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        String extension = ".png";
+        String mimeType = "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else if (format != Bitmap.CompressFormat.PNG) {
+            // Every other CompressFormat constant is a WebP variant.
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
         // The pattern yyyyMMddHHmmssSSSZ gives the name millisecond precision plus the local zone
-        // offset, between the PDFAI_ prefix and the .png suffix.
-        String fileName = GeneralHelpers.joinThreeStrings("PDFAI_", new java.text.SimpleDateFormat("yyyyMMddHHmmssSSSZ").format(new java.util.Date(System.currentTimeMillis())), ".png");
+        // offset, between the PDFAI_ prefix and the extension.
+        String fileName = GeneralHelpers.joinThreeStrings("PDFAI_", new java.text.SimpleDateFormat("yyyyMMddHHmmssSSSZ").format(new java.util.Date(System.currentTimeMillis())), extension);
 
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
 
         ContentValues values = new ContentValues();
         values.put("_display_name", fileName);
-        values.put("mime_type", "image/png");
+        values.put("mime_type", mimeType);
         // insert returns null when the row cannot be created; the method then writes nothing and
         // returns without error.
         Uri item = resolver.insert(collection, values);
@@ -70,8 +92,8 @@
             OutputStream outputStream = context.getContentResolver().openOutputStream(item, "rw");
             if (outputStream != null) {
                 try {
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // PNG is lossless, so the quality value does not change its output.
+                    bitmap.compress(format, quality, outputStream);
                 } catch (Throwable e) {
                     try {
                         // On failure the stream is closed, with any close error attached to the
